The shared adapter base only offers append-at-the-ends, clear and remove-by-position, so adapters that need to edit a single entry reach into the live list from outside. Removing an entry, finding its position, inserting in the middle, replacing one row or swapping in a whole new result set all have to be done by hand. Worse, removing at a negative position throws, although reading one returns null. The base should offer these item-level edits itself, with the same contract as the existing methods: they never refresh the view, and they quietly ignore null items and positions outside the list.

Today the adapter keeps everything in one private `dataList` and exposes a small set of mutators. `appendToList` and `appendToTopList` add single items or whole lists at either end and skip null input. `clear` empties and refreshes, and `clearNoRefresh` empties without refreshing. `remove(int)` drops one position. `getList()` hands out the live list. Any edit beyond "add at an end" or "drop by index" therefore goes through that live reference. Some adapters call `getList().remove(appInfo)` and `getList().indexOf(detail)` directly. So the base class has no say over null handling or bounds for those edits, and every subclass reinvents them.

There is also an inconsistency inside the class. `getItem` checks `position >= 0 && position < getCount()` and returns null outside that range. `remove` only checks `position < getCount()`. With three items `[a, b, c]`, `getItem(-1)` gives null, but `remove(-1)` passes the guard and reaches `ArrayList.remove(-1)`, which throws an index exception. A caller that computes a position from `indexOf` and gets -1 for a missing item crashes on remove but not on read.

What I want is a complete, consistent set of item-level edits on the base class. The rules should match what the class already promises in its header comment. Nothing here calls `notifyDataSetChanged`, because the appends and `remove` do not either and callers already refresh after batching changes. Null items are ignored, as the appends ignore them. Out-of-range positions are ignored, as `getItem` ignores them. I keep `clear` as the only self-refreshing method. Making the new editors refresh would be a second convention in one class and would cost a redundant refresh for callers that edit several rows and then refresh once.

The concrete operations are the ones callers currently fake through `getList()`. Lookup is `indexOf(T)` plus a `contains(T)` built on it. Insertion at an arbitrary position comes for one item and for a list, mirroring the two `appendToTopList` overloads. There is a `setItem(int, T)` for replacing one row in place, a `removeItem(T)` for removing by equality, and `replaceList(List<T>)` for swapping in a fresh result set without the refresh that `clear` would trigger. I name the insert overloads `insertToList` to sit next to `appendToList`. I name removal by object `removeItem` rather than overloading `remove`. With `T` bound to `Integer`, `remove(5)` versus `remove(T)` would be a trap for readers, even though Java would resolve it to the int version.

For bounds, insertion accepts positions from 0 to `dataList.size()` inclusive, because inserting at the size means appending, exactly as `ArrayList.add(int, E)` allows. Anything below 0 or above the size is rejected. On `[a, b, c]`, `insertToList(1, d)` gives `[a, d, b, c]` and returns true. `insertToList(3, d)` gives `[a, b, c, d]`. `insertToList(4, d)` and `insertToList(-1, d)` leave the list alone and return false. `setItem` uses the stricter read bound, `0 <= position < size`, since there must be something to replace. It returns the previous element, or null when nothing was replaced. On `[a, b, c]`, `setItem(2, d)` returns `c` and leaves `[a, b, d]`, while `setItem(3, d)` returns null and changes nothing.

For the list form of insertion I return the result of `dataList.addAll(position, list)`. That is false for an empty list, so the doc says "true if at least one item was inserted". A null list or a bad position returns false without touching anything. I do not filter null elements inside the list. `appendToList(List)` and `appendToTopList(List)` do not filter them either, and the new method should not quietly behave differently from its siblings.

The fix to `remove(int)` is to add the `position >= 0` half of the check. The method keeps its `void` signature. A subclass might override it, and changing the return type would break such an override. The only observable difference is that a negative position is now ignored instead of throwing. No caller can be relying on that throw in a reasonable way, and the task states the new behaviour plainly. `removeItem` returns `item != null && dataList.remove(item)`, so removing null or a missing item is simply false. On `[a, b, a]`, `removeItem(a)` removes only the first match and leaves `[b, a]`, which is `List.remove(Object)` semantics.

`replaceList` needs care because `getList()` exposes the same object. If a caller passes `getList()` back in, a naive clear-then-add would empty the list and then add from the now-empty list, losing everything. I guard that case by returning early when `list == dataList`. A null argument leaves the adapter empty, which is the natural meaning of "replace with nothing", and the doc says so.

I build `replaceList` on `clearNoRefresh()` and `appendToList(list)` rather than touching `dataList` directly. At least one adapter overrides `appendToList(List<...>)`, and another overrides `clear`. Routing through the overridable `appendToList` means such a subclass probably keeps whatever it does on append, for example filtering or bookkeeping, when contents are replaced wholesale. I deliberately do not route through `clear()`, because that would refresh and would also run any subclass `clear` override, which might do more than empty the list. `clearNoRefresh` is the method the class already designates for "empty without side effects".

`indexOf` returns -1 for a null argument instead of scanning for a null element. That is consistent with the rest of the class, where null items never get in through the single-item methods. The same code then works for both lookups and for chaining into `remove`: `remove(indexOf(x))` for a missing `x` now does nothing instead of throwing, which ties the two halves of this change together. Existing direct uses of `getList().indexOf(...)` and `getList().remove(...)` keep working unchanged. `getList()` itself still returns the live list, so nothing that currently compiles changes meaning.

The `getItemId` override, the `ImageLoader` field and the count and read paths are untouched. The new methods only read `dataList.size()` and delegate to existing `ArrayList` operations. No new imports are needed. The header comment at the top of the file describes the refresh rules. I extend it so it states that the new editors follow the no-refresh rule and ignore null items and out-of-range positions, and I give `remove(int)` a doc comment that now says negative positions are ignored. Otherwise the comments would understate what the class guarantees.

A test should pin down several cases. `remove(-1)` and `remove(getCount())` leave the list unchanged and do not throw. `insertToList` accepts `getCount()` as an append position and rejects `getCount() + 1`. `setItem` returns the replaced element and null out of range. `removeItem(null)` is false. `replaceList(getList())` keeps the contents intact, and `replaceList(null)` empties the list. None of these methods triggers a data-set-changed notification, which a registered `DataSetObserver` can verify by counting calls, with `clear()` still producing exactly one.

@@ -2,7 +2,9 @@
  * Keeps an adapter's items in one private ArrayList and answers count, item and id queries from
  * it, so subclasses only build views. The append methods ignore null input and do not call
  * notifyDataSetChanged, so callers must refresh after adding. clear refreshes by itself, while
- * clearNoRefresh and remove do not.
+ * clearNoRefresh and remove do not. The item-level editors (insert, replace, set and remove by
+ * item or position) follow the same rule: they change the list only and never refresh, and they
+ * ignore null items and positions outside the list instead of throwing.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * 查找数据项的位置
+     *
+     * @param item
+     * @return the position of the first equal item, or -1 when item is null or not in the list
+     */
+    public int indexOf(T item) {
+        return item != null ? dataList.indexOf(item) : -1;
+    }
+
+    /**
+     * 判断是否包含数据项
+     *
+     * @param item
+     * @return true if an equal item is in the list; false for null
+     */
+    public boolean contains(T item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      * 在数据列表后添加新数据项
      *
      * @param item
@@ -84,6 +106,21 @@
         if (item != null) {
             dataList.add(0, item);
         }
+    }
+
+    /**
+     * 在指定位置插入新数据项
+     *
+     * @param position a value from 0 to getCount(), where getCount() appends at the end
+     * @param item
+     * @return true if the item was inserted, false if it is null or position is out of range
+     */
+    public boolean insertToList(int position, T item) {
+        if (item == null || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, item);
+        return true;
     }
 
     /**
@@ -111,6 +148,20 @@
     }
 
     /**
+     * 在指定位置插入新数据项列表
+     *
+     * @param position a value from 0 to getCount(), where getCount() appends at the end
+     * @param list     inserted in its own order ahead of the item now at position
+     * @return true if at least one item was inserted
+     */
+    public boolean insertToList(int position, List<T> list) {
+        if (list == null || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        return dataList.addAll(position, list);
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
@@ -123,6 +174,20 @@
      */
     public void clearNoRefresh() {
         dataList.clear();
+    }
+
+    /**
+     * 用新列表替换全部数据，但不调用notifyDataSetChanged方法
+     *
+     * @param list the new contents in order; null leaves the adapter empty
+     */
+    public void replaceList(List<T> list) {
+        if (list == dataList) {
+            // Passing getList() back in must not empty the list before copying from it.
+            return;
+        }
+        clearNoRefresh();
+        appendToList(list);
     }
 
     /* (non-Javadoc)
@@ -142,6 +207,20 @@
         return (position >= 0 && position < getCount()) ? dataList.get(position) : null;
     }
 
+    /**
+     * 替换指定位置的数据项，但不调用notifyDataSetChanged方法
+     *
+     * @param position
+     * @param item
+     * @return the item previously at position, or null when nothing was replaced
+     */
+    public T setItem(int position, T item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.set(position, item);
+    }
+
 
     /*(non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
@@ -151,9 +230,24 @@
         return position;
     }
 
+    /**
+     * 删除指定位置的数据项，但不调用notifyDataSetChanged方法
+     *
+     * @param position positions outside the list, including negative ones, are ignored
+     */
     public void remove(int position) {
-        if (position < getCount()) {
+        if (position >= 0 && position < getCount()) {
             dataList.remove(position);
         }
     }
+
+    /**
+     * 删除数据项，但不调用notifyDataSetChanged方法
+     *
+     * @param item
+     * @return true if an equal item was found and its first occurrence removed
+     */
+    public boolean removeItem(T item) {
+        return item != null && dataList.remove(item);
+    }
 }
